Tapping the arrow on a collapsed menu group opens it but leaves every other open group as it was, so a few taps turn the navigation menu into a long list to scroll through. Screens should be able to opt in to a menu where opening a group with its arrow closes the others. Menus that do not ask for this must behave as they do now.

The arrow's click handler knows about a single group. When the captured isExpanded is true it collapses groupPosition, otherwise it expands groupPosition, and it never looks at the rest of the list. Open groups therefore pile up until the user closes each one by hand. Nothing on the adapter lets a screen ask for anything else: the state it keeps next to the constructor is about the selection, not about expansion.

I want this to be opt-in. The menu fragment builds the adapter with just a context and loops over getGroupCount, probably to set up the initial expansion of the groups, so a changed default could work against it. A boolean field that starts out false, with a setter, leaves the constructor and existing callers alone. The handler reads the field at the moment of the tap rather than capturing it at bind time, so switching the option takes effect on rows that are already on screen, without a notify.

The other candidate is the adapter's onGroupExpanded callback, which would also catch groups opened from code. It receives only a position, though, so the adapter would have to hold on to the list view, and a loop that expands several groups at start-up would end with only the last one open. The click handler already has the list as parent, and it represents a deliberate user action, so the rule belongs there. The consequence is that groups opened by other means stay open until the next arrow tap that opens a group, and turning the option on closes nothing by itself. I will say so in the setter's comment.

Take groups 0 and 2 open and a tap on the arrow of group 3. Today the handler calls expandGroup(3) and 0, 2 and 3 are all open. With the option on, the loop collapses 0 and 2, skips 3, and then expandGroup(3) runs, leaving only 3 open. With the option off the result is still 0, 2 and 3. If group 3 is open and its arrow is tapped, the collapse branch runs in either mode and no other group is touched. Collapsing before expanding is safe because these are group positions, which do not shift when children of earlier groups disappear. Checking isGroupExpanded first avoids pointless collapse calls on groups that are already closed.

A test should pin down those cases: the default keeps the other groups open, the option closes them, closing a group leaves the rest alone, and flipping the option after the rows are bound affects the next tap. One thing still has to be checked on a device: when a long group above the tapped row closes, the row moves up, and on a small screen I want to be sure it stays in view.

@@ -27,6 +27,8 @@
     private LayoutInflater mInflater;
     private MenuItem mSelectedMenuItem;
     private SubMenuItem mSelectedSubMenuItem;
+    // When true, opening a group with its arrow closes all the other groups.
+    private boolean mSingleGroupExpansion = false;
 
     public MenuAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -34,6 +36,27 @@
         // Only the menu item is read here. The sub-item stays null until the first
         // notifyDataSetChanged, so no child is highlighted before then.
         mSelectedMenuItem = AppManager.getInstance().getSelectedMenuItem();
+    }
+
+    /**
+     * Chooses whether opening a group with its arrow closes the other open groups. Off by default.
+     * The option is read on each tap, so no notify is needed after changing it. Groups that are
+     * already open, or that are opened from code, stay open until the next group is opened with
+     * its arrow.
+     */
+    public void setSingleGroupExpansion(boolean singleGroupExpansion) {
+        mSingleGroupExpansion = singleGroupExpansion;
+    }
+
+    /**
+     * Collapses every expanded group except the one at the given position.
+     */
+    private void collapseOtherGroups(ExpandableListView listView, int groupPosition) {
+        for (int i = 0, count = getGroupCount(); i < count; i++) {
+            if (i != groupPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -129,6 +152,9 @@
                     if (isExpanded) {
                         ((ExpandableListView) parent).collapseGroup(groupPosition);
                     } else {
+                        if (mSingleGroupExpansion) {
+                            collapseOtherGroups((ExpandableListView) parent, groupPosition);
+                        }
                         ((ExpandableListView) parent).expandGroup(groupPosition);
                     }
                 }
